When the permission notification is dismissed, the receiver reports every requested permission as denied. That is wrong whenever the app already holds some of them, for example because the user granted a permission in the system settings while the notification was still showing. The requester then acts on a denial that isn't true and may prompt again or turn a feature off for no reason. Dismissing the notification should report each permission's real current state: granted if the app holds it, denied otherwise. The request code and the rest of the response stay as they are.

Today, when the notification-cancelled action arrives, the receiver reads the PermissionRequest and the callback PendingIntent from the extras. It sizes an int array to the permission names and fills the whole array with PackageManager.PERMISSION_DENIED using Arrays.fill. It then sends the names, that array and the request code back through the callback. The results depend only on how many permissions were asked for, never on which ones the app actually holds.

That works as long as dismissing the notification is the only thing that happens. But a notification can stay up for a long time. In the meantime the user can open the app's page in the system settings and switch a permission on, or another flow in the app can obtain it. If the notification is dismissed after that, the requester gets PERMISSION_DENIED for a permission that is in fact granted. It probably treats that like any other denial, which means asking again or disabling whatever needed the permission. The response should describe reality.

The fix belongs where the results array is built. Instead of a blanket fill, I ask the Context for each name and store what it returns. Context.checkPermission(String, int, int) returns exactly PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so its value can go straight into the array with no mapping. I pass android.os.Process.myPid() and myUid() so the check is explicitly about this app. I read both once, before the loop. The alternative the platform offers, checkCallingOrSelfPermission, would also resolve to this app inside onReceive, because no binder call is in progress there. Still, its name invites doubt about whose identity is checked, and the explicit pid and uid say exactly what is meant. I don't bring in a compat helper, since the file uses nothing beyond the framework, its base receiver, PermissionRequest, the injected Log and IntentFactory.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless. After the change, Arrays is no longer used, so its import goes and the new one takes its place near the other android imports. I keep the results array parallel to the permissions array, one entry per name, so the shape of the response the requester unpacks does not change. The extras keys, the request code, the result code 0 and the handling of PendingIntent.CanceledException also stay exactly as they are.

Take a request for two permissions. If the app holds neither, the current code sends [PERMISSION_DENIED, PERMISSION_DENIED] and so does the new code, so the common case is unchanged. If the user granted the second one in settings before dismissing, the current code still sends [PERMISSION_DENIED, PERMISSION_DENIED], while the new code sends [PERMISSION_DENIED, PERMISSION_GRANTED]. If both are held, the response becomes all granted. A request with an empty permissions array gives an empty results array either way, because the loop simply doesn't run.

There are a few edge cases. checkPermission throws IllegalArgumentException for a null name. Names inside a PermissionRequest are probably always non-null, since they come from the same code that would pass them to the system permission request, but that still has to be checked. The existing comment about both extras being required stays true, and I leave the null behaviour of request and callback untouched. The check runs on the receiver's main thread, but it is a cheap local lookup done once per requested name.

The comments have to follow the behaviour. The file header and the class javadoc both say every permission is denied, so both get rewritten to say that held permissions come back granted and the rest denied. The inline example next to the results gets the same treatment and shows a mixed case.

A unit test should mock the Context and answer checkPermission with GRANTED for one name and DENIED for another. It should capture the intent passed to the callback's send and assert that the GRANT_RESULTS extra matches per position, while PERMISSIONS and REQUEST_CODE are unchanged. A second case with nothing held should still yield an all-denied array of the right length.

@@ -1,10 +1,11 @@
 /*
- * Turns a cancelled permission notification into a permission response in which every permission
- * is denied. For a broadcast with the notification-cancelled action, it reads the permission
- * request and a callback PendingIntent from the intent's extras. It builds a result intent
- * carrying the request's permissions, one denied result for each, and the request code, then sends
- * that intent through the callback. Broadcasts with any other action are ignored, and a callback
- * that can no longer be sent is only logged.
+ * Turns a cancelled permission notification into a permission response. For a broadcast with the
+ * notification-cancelled action, it reads the permission request and a callback PendingIntent from
+ * the intent's extras. It builds a result intent carrying the request's permissions, one result
+ * for each, and the request code, then sends that intent through the callback. Each result is the
+ * app's current grant state for that permission, so a permission granted while the notification
+ * was showing is reported as granted and every other one as denied. Broadcasts with any other
+ * action are ignored, and a callback that can no longer be sent is only logged.
  */
 package com.bridato.syncdrive.android.model.permission;
 
@@ -12,16 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.bridato.syncdrive.android.model.application.InjectedBroadcastReceiver;
 import com.minonia.util.Log;
 
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 /**
- * Turns the "cancelled" event of the notification to permission denied.
+ * Turns the "cancelled" event of the notification into a permission response: permissions the app
+ * already holds are reported as granted, all others as denied.
  */
 public class PermissionNotificationCancelledReceiver extends InjectedBroadcastReceiver {
 
@@ -44,10 +45,17 @@
             // NullPointerException, and a missing callback fails the same way at send.
             String[] permissions = request.getPermissions();
             int requestCode = request.getRequestCode();
-            // Results run parallel to permissions, one entry per name; for two requested
-            // permissions this gives [PERMISSION_DENIED, PERMISSION_DENIED].
+            // Results run parallel to permissions, one entry per name. Each entry is the app's
+            // current grant state, so a permission granted meanwhile (for example in the system
+            // settings) is reported as granted; for two requested permissions of which only the
+            // second is held this gives [PERMISSION_DENIED, PERMISSION_GRANTED].
             int[] results = new int[permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            for (int i = 0; i < permissions.length; i++) {
+                // checkPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
+                results[i] = context.checkPermission(permissions[i], pid, uid);
+            }
             // The request code goes back with the results so the receiver can match this response
             // to its pending request.
             Intent resultsIntent = IntentFactory.createIntent()
